The EuroMillions Plus card crashes while it is being built whenever the second draw's jackpot is not a bare whole number that fits in an int. This includes a blank or missing jackpot, one written with cents or commas such as "1,000,000.00", and a value above the int range. Because the failure happens in the constructor, the whole results page goes down with it.

The card should always build. A numeric jackpot should still show as "Top Prize: €" plus a grouped whole amount. A blank jackpot should leave the prize text empty. Any other text should be shown as it stands.

The Plus row is filled in bindDrawRow. When a second draw exists, the numbers are set and then the prize text is built in one expression: "Top Prize: ", then the euro sign from Html.fromHtml("&#8364;"), then numberFormat.format(Integer.parseInt(draw.getJackpot())). The comment above that line says the jackpot string must parse as an int. Nothing in the file enforces that or recovers when it is not true.

Integer.parseInt is very strict. It throws NumberFormatException for null, for an empty string, for surrounding spaces, for a grouping comma, for a decimal point, for a currency sign, and for any value above 2,147,483,647. The jackpot is a String, so it probably arrives as text from the results feed. That makes every one of these shapes plausible, for example a blank jackpot before it is announced or an amount written with cents. In each case the exception escapes bindDrawRow, then bindData, then the constructor. The pager factory builds this view directly with new EuroMillionsPlusView(activity, draw, tiers), so the page cannot be shown at all.

The no-draw branch already sets the prize text to an empty string instead of leaving the layout default. That tells me the intended behaviour for "no prize to show" is a blank line, not a crash. I want a bad or missing jackpot to behave the same way. Where the text carries real information that just isn't a bare integer, I want it to appear as written.

I plan to move the formatting into a small private static method that takes the raw jackpot string and returns the finished prize text. A second helper will turn the cleaned string into a number or return null. The branch in bindDrawRow then becomes a single setText call. The null-draw branch stays as it is, along with its comment that a null draw never reaches getJackpot, which is still true.

For parsing I prefer BigDecimal over Integer, Long or Double.

Integer is the source of the overflow. Long would fix the range but still reject "500000.00". Double accepts decimals but would quietly turn large amounts into floating-point values. BigDecimal accepts both whole and decimal text exactly. It also feeds straight into the existing numberFormat, because DecimalFormat formats a BigDecimal with the same "#,###,###" pattern and rounds it to a whole number.

That rounding matches how the tier amounts are already shown in addPrizeRow. The shared comment on numberFormat, which says amounts are shown as grouped whole numbers, stays accurate.

Before parsing, I strip the euro sign (as the character \u20AC), commas and any whitespace. Those are the decorations a human-written amount is likely to carry. Everything else is left in place, so text such as "TBC" or "Rollover" still fails BigDecimal's parse and takes the fallback path. A negative amount makes no sense as a top prize, so the helper treats it as unreadable too. An input that is only decorations, such as a lone euro sign, leaves nothing to parse. The helper checks for that empty case and returns null before calling the BigDecimal constructor.

The outer method decides what to show:
- A null or blank (after trimming) jackpot gives an empty string, matching the no-draw branch.
- A readable amount gives "Top Prize: " plus the euro sign plus the formatted amount, built the same way as today.
- Anything else gives "Top Prize: " followed by the trimmed original text.

I chose to show that text rather than blank it, because a phrase in that field is more likely a genuine announcement than junk. Also, no branch can throw any more.

Two examples. With a jackpot of "1000000", the current line gives "Top Prize: €1,000,000". The new path strips nothing, parses BigDecimal 1000000 and formats it to the same "Top Prize: €1,000,000", so well-formed data is unchanged. With a jackpot of "€1,000,000.00", Integer.parseInt currently throws NumberFormatException and the constructor fails. After cleaning, the string becomes "1000000.00", parses, and formats to "Top Prize: €1,000,000".

More edge cases. "3000000000" crashes today on int overflow, and with BigDecimal it shows "Top Prize: €3,000,000,000". An empty string or null crashes today and will show an empty prize line. "TBC" crashes today and will show "Top Prize: TBC". A decimal like "2.5" rounds half-even under DecimalFormat's default and shows "€2", the same rounding the tier rows already get.

The helper is static and only uses the static numberFormat and Html, so it depends on no instance state and could be tested apart from the view. numberFormat is a shared static, like dateFormat, but the new code only reads it through format, as existing code already does, so no new shared mutation appears.

Nothing else in the file needs to change. bindData still passes plusDraw through unchanged. The tiers button logic, the winners message and the dialog do not read the jackpot. I will also adjust the javadoc on bindDrawRow to describe the new fallback behaviour, so the documented contract no longer implies that a non-integer jackpot is forbidden. The in-branch comment about the string needing to parse as an int becomes false, so I will replace it with one that states the accepted shapes.

Callers notice only that construction no longer throws for these jackpots and that such rows now show some prize text. The constructor signature is unchanged, and so are getView and the view ids. Non-negative jackpots that parsed before format identically.

A test should cover these inputs and expected outputs:
- "1000000" gives "Top Prize: €1,000,000".
- "€1,000,000.00" gives the same text.
- " 500000 " with surrounding spaces gives "Top Prize: €500,000".
- "3000000000" gives the grouped billion.
- null, "" and "   " give "".
- "TBC" gives "Top Prize: TBC".
- "-5" gives "Top Prize: -5".
- A lone "€" gives "Top Prize: €" without throwing.

A further test should build the view with a second draw whose jackpot is blank and check that construction succeeds.

@@ -28,6 +28,7 @@
 import ie.welsavik.mylottoireland.settings.LotteryApplication;
 import prizes2.PrizeTier;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -83,7 +84,8 @@
 
     /**
      * draw may be null, in which case placeholders replace its numbers and top prize; the date and
-     * the winner message do not depend on draw.
+     * the winner message do not depend on draw. A jackpot that does not read as a number never
+     * stops the row from binding: it is shown as its own text, or left blank when empty.
      */
     private void bindDrawRow(
             int id,
@@ -108,8 +110,9 @@
             number3.setText(Integer.toString(draw.getNumber3()));
             number4.setText(Integer.toString(draw.getNumber4()));
             number5.setText(Integer.toString(draw.getNumber5()));
-            // The jackpot string must parse as an int; "1000000" shows as "Top Prize: €1,000,000".
-            prizeText.setText("Top Prize: " + Html.fromHtml("&#8364;") + numberFormat.format(Integer.parseInt(draw.getJackpot())));
+            // A numeric jackpot shows as a grouped whole amount, so "1000000" and "€1,000,000.00"
+            // both show as "Top Prize: €1,000,000"; other text is shown as it stands.
+            prizeText.setText(formatTopPrize(draw.getJackpot()));
         }else{
             number1.setText("?");
             number2.setText("?");
@@ -221,6 +224,51 @@
 
 
     /**
+     * Builds the top prize text for a drawn row. A jackpot that reads as a non-negative number,
+     * with or without a euro sign, grouping commas, spaces or cents, is shown as a grouped whole
+     * euro amount; other non-blank text is shown as it stands after "Top Prize: ", and a missing
+     * or blank jackpot gives an empty string, the same as a row with no draw.
+     */
+    private static String formatTopPrize(String jackpot) {
+        if (jackpot == null) {
+            return "";
+        }
+        String trimmed = jackpot.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        BigDecimal amount = parseJackpotAmount(trimmed);
+        if (amount == null) {
+            return "Top Prize: " + trimmed;
+        }
+        return "Top Prize: " + Html.fromHtml("&#8364;") + numberFormat.format(amount);
+    }
+
+    /**
+     * Reads a jackpot string as an amount in euro once the euro sign, grouping commas and spaces
+     * are taken out, or returns null when what is left is empty, not a number, or negative.
+     */
+    private static BigDecimal parseJackpotAmount(String jackpot) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < jackpot.length(); i++) {
+            char c = jackpot.charAt(i);
+            if (c == '\u20AC' || c == ',' || Character.isWhitespace(c)) {
+                continue;
+            }
+            digits.append(c);
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(digits.toString());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * draws must be non-null and non-empty, because get(0) runs before any check and throws
      * otherwise. With a single draw, plusDraw stays null and the row shows "?" placeholders.
      */
